Searching the archive list filters the whole collection on every single keystroke, so typing a word does the work once per letter and publishes results for half-typed text. Typing before any categories have arrived crashes the screen outright. The list should follow the search box once the user pauses briefly, while submitting the search or clearing the box should still take effect immediately. New items or a category change should keep applying at once with the current text. Early typing must be harmless and count once categories arrive, and leaving the screen must drop any waiting search.

The search listener does the same thing in both of its callbacks: it calls viewModel.scanner.filter with the text and the current categories and stores the result in selectedItems. onQueryTextChange runs for each change to the text, so the cost of a search grows with the number of letters typed, and every intermediate result is published to whatever observes selectedItems. The scanner is also the list adapter, and the map controller probably reacts to the same data, so each letter can mean visible work on the main thread.

Take someone typing "faro" quickly. Under the present lines the filter runs four times, with "f", "fa", "far" and "faro", and selectedItems receives four values. Only the last is wanted. If the user then presses submit, onQueryTextSubmit runs the filter a fifth time with the same text. None of the first three results is useful to a person who has not finished the word.

There is a second problem in the same two callbacks. Both read viewModel.filteredCategories.value!!, and that value is null until something publishes categories. Typing "f" in that window throws a null pointer exception inside a text callback and takes the screen down. The items observer has the same expression in its loading branch, so an item list that arrives with loading set but without categories fails the same way.

What I want is for typing to wait for a short pause, with everything that is already a finished decision acting immediately. Submitting is one such decision. Clearing the box is another: nobody who empties the text is in the middle of a word, and making them wait for the full list to return would feel sluggish. New items and changed categories are not typing at all, so they should not wait either.

The mechanism is a single Runnable posted to a main-thread Handler with a delay of 300 milliseconds. Each non-empty text change takes the pending run off the queue and posts it again, so only the last letter of a burst leads to a filter. I pick 300 because it is longer than the gap between letters for a steady typist and still short enough to read as a response to the pause. It goes in a named constant, so adjusting it later is trivial.

An obvious alternative is to post on the search view itself, which would avoid holding a Handler. I decide against it because of teardown. A view's removeCallbacks only reaches the main queue while the view is attached, and whether a fragment's view is still attached when onDestroyView runs depends on the fragment library version. A Handler owned by the fragment can always withdraw its own Runnable, whatever state the view is in.

Another option is to move the waiting into the view model, next to filteredCategories and selectedItems. That may be a good home eventually, but it changes a class other code may share, and the search text lives in this fragment's binding. Keeping the delay here leaves the view model's contract as it is: selectedItems still receives filter results, only fewer of them while someone types.

With a delayed run in play, the order of events matters. Suppose "far" is waiting and a new item list arrives. The observer filters at once with the text now in the box, which is "far", so the waiting run has nothing left to contribute. I therefore want every immediate filter to cancel the pending one. That is easiest to guarantee when all paths go through one function, applyFilter, which first withdraws the Runnable and then filters. The four separate calls to scanner.filter become one.

That function takes the query as a parameter that defaults to the search box's current text. The listener passes what it is given for submit and clear, while the two observers and the delayed run rely on the default. Reading the box when the delay ends, instead of capturing the text when it starts, means the run can never apply an older string than the one on screen.

The function is also the right place to deal with absent categories. If filteredCategories has no value, it returns without touching selectedItems. Nothing is lost by that, because the observer on filteredCategories calls the same function when categories arrive, and it reads the box at that moment. So typing "f" early, which throws today, now schedules a run that returns quietly after 300 milliseconds, and the list is filtered with "f" as soon as categories are published. I prefer this to substituting an empty set, which could blank the list.

Going back to "faro" under the new lines: four quick letters produce one filter call, with "faro", 300 milliseconds after the last one. If submit comes 100 milliseconds after the last letter, the filter runs immediately and the waiting run is cancelled, so the total is still one call. Deleting the whole word in one go, as the clear button does, filters with the empty string at once and also drops anything pending.

Leaving the screen needs care. At present onDestroyView only calls through to its superclass. A run still waiting at that point would read a binding whose view is gone and publish a result nobody asked for, so onDestroyView has to withdraw it. When the view is created again, the filteredCategories observer is registered afresh and receives the value it already holds, so the list is filtered with whatever the new box contains. The dropped run does not leave stale results behind.

One small side effect is acceptable to me. Someone who taps the map button within the pause sees the previous selection for a fraction of a second before it updates. Flushing on that tap would tie the page switch to the search for very little gain. Both listener callbacks keep returning false, so the SearchView's own handling of submit is unaffected. MainActivity creates this fragment with its no-argument constructor, and that still works, since the new fields need only the main looper. The overview comment says each query change re-runs the filter, so it has to mention the pause.

Tests should control the main looper's clock. I would pin down that several changes within the delay yield a single new selectedItems value matching the final text, and that submit and clear publish without advancing time and leave nothing queued. Two more cases matter: typing with no categories neither throws nor publishes until categories are set, after which the typed text applies, and destroying the view with a run waiting publishes nothing once time moves on. An item list arriving during the pause should give one result, not two.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of archive items that can be swapped for a map, both fed by one
  * GeofenceViewModel. The view feeds the search box, the categories drawer and the view model's
- * names into filteredCategories. Each change to the query, the items or the categories re-runs
- * scanner.filter and stores the result in selectedItems. Swipe-to-refresh calls startMonitoring,
+ * names into filteredCategories. Each change to the items or the categories re-runs scanner.filter
+ * at once and stores the result in selectedItems. Typing does the same after a short pause, while
+ * submitting or clearing the query does not wait. Swipe-to-refresh calls startMonitoring,
  * and the spinner is cleared when busy turns false. The showingList flag is a fragment field, so
  * it outlives the view and lets a recreated view bring the map back.
  */
 package es.beldevo.arca.archive
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +56,23 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var mapUtil: PlaceMapController
 
+    /**
+     * Holds the filter run that waits for a pause in typing. It belongs to the fragment and not to
+     * the search view, so the run can be withdrawn even when the view is already detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { applyFilter() }
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before the list follows it.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onDestroyView() {
+        // A waiting search must not run against a view that is gone.
+        searchHandler.removeCallbacks(pendingSearch)
         super.onDestroyView()
     }
 
@@ -78,20 +97,7 @@
         binding.imagesList.adapter = viewModel.scanner
         binding.imagesList.layoutManager = LinearLayoutManager(activity)
         binding.lifecycleOwner = this
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                // Both callbacks filter on submit and on every keystroke; returning false keeps
-                // the SearchView's default handling. filteredCategories.value!! throws if no
-                // category set has been published yet.
-                viewModel.selectedItems.value = viewModel.scanner.filter(query, viewModel.filteredCategories.value!!)
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.selectedItems.value = viewModel.scanner.filter(newText, viewModel.filteredCategories.value!!)
-                return false
-            }
-        })
+        setUpSearch()
         binding.mapButton.setOnClickListener(this)
         binding.filterButton.setOnClickListener(this)
         binding.swipeRefresh.setOnRefreshListener {
@@ -103,8 +109,7 @@
         viewModel.items.observe(viewLifecycleOwner, Observer {
             viewModel.scanner.setItems(ArrayList(it!!))
             if (viewModel.loading.value != null) {
-                val filterPattern = binding.searchView.query.toString()
-                viewModel.selectedItems.value = viewModel.scanner.filter(filterPattern, viewModel.filteredCategories.value!!)
+                applyFilter()
             } else {
                 viewModel.repository.scheduleNearbyUpdates(viewModel.items, viewModel.status, viewModel.loading)
             }
@@ -119,8 +124,8 @@
             viewModel.filteredCategories.value = it
         })
         viewModel.filteredCategories.observe(viewLifecycleOwner, Observer {
-            val filterPattern = binding.searchView.query.toString()
-            viewModel.selectedItems.value = viewModel.scanner.filter(filterPattern, viewModel.filteredCategories.value!!)
+            // Also picks up text that was typed before the first categories arrived.
+            applyFilter()
         })
 
         viewModel.busy.observe(viewLifecycleOwner, Observer {
@@ -137,6 +142,49 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Connects the search box to the filter. Typing waits for a pause; submitting or clearing the
+     * text takes effect at once. Both callbacks return false to keep the SearchView's default
+     * handling.
+     */
+    private fun setUpSearch() {
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                applyFilter(query)
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty()) {
+                    // An emptied box is not a half-typed word, so there is nothing to wait for.
+                    applyFilter(newText)
+                } else {
+                    scheduleFilter()
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private fun scheduleFilter() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Filters the items by the query and the current categories and publishes the result. Any
+     * waiting search is dropped, since this run already covers it. Without categories nothing is
+     * published; the filteredCategories observer calls this again once they arrive.
+     */
+    private fun applyFilter(query: String = binding.searchView.query.toString()) {
+        searchHandler.removeCallbacks(pendingSearch)
+        val categories = viewModel.filteredCategories.value ?: return
+        viewModel.selectedItems.value = viewModel.scanner.filter(query, categories)
     }
 
     override fun onClick(v: View) {
